A player who watches a rewarded ad from the task page gets almost no usable feedback on how it ended. If the ad cannot be shown, the toast contains internal debug text with class and method names. If the ad closes without a successful result, or its placement has no reward, this callback tells the player nothing. A counted daily video and a submitted task claim are not acknowledged either.

Please show a short, readable Chinese message for each of these outcomes, worded for daily videos or tasks as appropriate. Rewards, counting, ecpm reporting and log output must stay as they are.

The callback turns the result of a rewarded ad into a reward, but it hardly speaks to the player. In `onFail`, the toast repeats the log message, so the player reads "class = TaskFragment,method =showAd adShowFailed" followed by the SDK's `msg`. That text is useful in a log and meaningless on a phone screen. The `LogUtils.i` call directly above it already records the same string, so the toast adds nothing for a developer either.

The other outcomes have the opposite problem, because `onReportResult` shows no message at all. When `success` is false, the whole `if (success)` block is skipped, and the existing comment confirms that no counter or task changes. When `success` is true but `adPlacement` is neither 7 nor 76, control reaches an empty `else` branch. In both cases the player has spent time on an ad, receives nothing, and this class does not say so. The fragment might show something of its own after a successful reward, but it probably cannot explain these two cases, since nothing here passes them on.

The wording has to depend on what the ad was for. The class already makes that distinction by comparing `taskId` with `fragment.taskSceneId`: equality means a daily video, and any other id means a task claim. I now need the same test in `onFail` and in the no-reward case, so I give it one name, `isDailyVideo`, and use it in the reward branch as well. That way a message cannot follow a different rule from the reward itself. I make it a getter rather than a value computed at construction, because the present code reads `taskSceneId` when the result arrives, and I want to keep that timing in case the fragment changes the property while the ad plays.

For a failed ad, the daily video text becomes "视频播放失败，请稍后再试" and the task text becomes "广告播放失败，任务奖励未领取". I leave `msg` out of both, since it comes from the ad layer and is probably technical. Suppose `onFail` receives "no fill" for a daily video. Today the toast reads "class = TaskFragment,method =showAd adShowFailed no fill". With the new lines it reads "视频播放失败，请稍后再试", and the log line still contains "no fill".

For a counted daily video, the most useful confirmation is the player's new total for the day. The code already computes it as the stored `today_watch_videos_reward_number` plus 1, but only inside the `putInt` call. I hold the sum in a local, store it under the same key, and show that same number, so the message and the stored value cannot disagree. Take a stored value of 2, placement 7, `success` true and a `taskId` equal to `taskSceneId`. Today 3 is stored and this branch shows nothing. Afterwards 3 is still stored, and the player reads "今日已观看3个视频".

A task claim needs more careful wording. `receiveTask` is called and `currentTaskId` is set immediately afterwards, and the neighbouring comment says that the fragment reads that id back after the claim. The call is therefore probably asynchronous, and its result is not known at this point. A message saying that the reward has arrived could be wrong, so I use "任务奖励领取中", which only says that the claim is in progress. I show it after `currentTaskId` is assigned, so the order of the two existing statements does not change.

The unsuccessful result and the unsupported placement can share one small function, because both mean that nothing was granted. A daily video gives "本次观看未计入今日视频", and a task gives "本次未领取任务奖励". I avoid saying that the player stopped the ad early. A false `success` could also come from a failed report, and in the unsupported placement case the result is in fact successful. Both sentences describe only the effect, which is accurate in either case.

I considered passing the outcome to the fragment and letting it choose the text. That would give this class a new obligation towards its caller, while everything needed for the wording is already here. `NewTaskDtzzFragment` constructs the callback with `taskId`, itself and `rewardCount`, and that construction keeps working because the constructor is untouched. I also prefer `ToastUtils.showShort` to a popup, since `onFail` already uses it and a brief line does not need to be dismissed.

Two interactions still have to be checked. If the ad layer calls both `onFail` and `onReportResult` with false for the same ad, the player gets two messages in a row; they would agree with each other, but one of them would be redundant. The fragment may also open a reward dialog once a claim or an ecpm report returns. A short toast next to that dialog should be harmless, though it is worth a look on a device.

Tests should pin down the choice of message together with the effects that must not move. For a daily video with placement 76 and a stored count of 0, the count becomes 1, the finish event is sent once, and the message contains 1. For another id, `receiveTask` receives that id and the count is untouched. With `success` false, or with placement 5, neither the count nor `currentTaskId` changes, and the no-reward text matches the kind of ad. A failure case should also assert that the toast does not contain `msg`.

@@ -3,7 +3,9 @@
  * successful placement-7 or placement-76 result into a reward. The taskId given at construction
  * picks the path. When it equals the fragment's taskSceneId, the ad counts as a daily video watch:
  * the ecpm is reported through homeViewModel and the shared daily counter in SpHelper goes up. Any
- * other id claims that task through taskViewModel. The remaining callbacks only log or show a tip.
+ * other id claims that task through taskViewModel. A short toast tells the player how the ad ended:
+ * it failed to show, it granted nothing, the daily watch was counted, or the task claim was sent.
+ * The remaining callbacks only log or show a tip.
  */
 package com.zenvora.nmhj.ui.fragment.task
 
@@ -25,9 +27,22 @@
     private val rewardCount: Int
 ) :
     AdUtils.AdShowCallback {
+
+    // True for a daily video watch, false for a task claim. Evaluated when a callback arrives,
+    // because taskSceneId belongs to the fragment.
+    private val isDailyVideo: Boolean
+        get() = taskId == fragment.taskSceneId
+
     override fun onFail(msg: String) {
         LogUtils.i("Brenlow", "class = TaskFragment,method =showAd adShowFailed $msg")
-        ToastUtils.showShort("class = TaskFragment,method =showAd adShowFailed $msg")
+        // msg is technical, so it goes to the log only.
+        ToastUtils.showShort(
+            if (isDailyVideo) {
+                "视频播放失败，请稍后再试"
+            } else {
+                "广告播放失败，任务奖励未领取"
+            }
+        )
 
     }
     override fun onShow() {
@@ -55,36 +70,51 @@
         if (!AdUtil.isInitialized(YoYoApplication.instance.applicationContext)) {
             AdUtil.init(YoYoApplication.instance.applicationContext)
         }
-        // When success is false, no counter or task changes; only the SDK check above runs.
+        // When success is false, no counter or task changes; the player is only told that nothing
+        // was granted.
         if (success) {
             when (ecpmBean.adPlacement) {
                 7, 76 -> {
                     LogUtils.i("Brenlow", "class = NewTaskFragment,method = today reward1112")
                     // With rewardCount 4, as the double-reward dialog passes, the ecpm report
                     // carries 4; other daily-video requests pass 0.
-                    if (taskId == fragment.taskSceneId) {
+                    if (isDailyVideo) {
                         LogUtils.i("Brenlow", "class = NewTaskFragment,method = today reward1113")
                         fragment.homeViewModel.reportAdEcpm(ecpmBean, rewardCount)
                         // The fragment's daily video button and updateVideoRewardEntry read this
                         // counter, and onTaskTemplate resets it to 0 on a new day.
-                        SpHelper.putInt(
-                            "today_watch_videos_reward_number",
+                        val watchedToday =
                             SpHelper.getInt("today_watch_videos_reward_number", 0) + 1
-                        )
+                        SpHelper.putInt("today_watch_videos_reward_number", watchedToday)
                         EventReporter.onEvent(EventNames.VIDEO_REWARD_FINISH)
+                        ToastUtils.showShort("今日已观看${watchedToday}个视频")
                     } else {
                         fragment.taskViewModel.receiveTask(taskId)
                         // The fragment's onTaskRewardsUpdated reads currentTaskId back after the
                         // claim.
                         fragment.currentTaskId = taskId
+                        // The claim has only been sent here, so the text does not promise a reward.
+                        ToastUtils.showShort("任务奖励领取中")
                     }
                 }
                 else -> {
-
+                    showNoReward()
                 }
             }
-
-
+        } else {
+            showNoReward()
         }
     }
+
+    // Covers an unsuccessful result as well as a placement without a reward, so the text names
+    // only the effect and not a cause.
+    private fun showNoReward() {
+        ToastUtils.showShort(
+            if (isDailyVideo) {
+                "本次观看未计入今日视频"
+            } else {
+                "本次未领取任务奖励"
+            }
+        )
+    }
 }
